When a new version's package has the same file name as one downloaded earlier, the old package left in the apk folder is taken as the finished download and handed over again, so the update never arrives. Each offered version should get its own package file, whose name may change for that.

upApp builds the target path only from what follows the last slash of apkUrl. FileDownloader, when no forced re-download is asked for, treats a file that already exists at the target path as a completed task and goes straight to the completed callback. The path says nothing about the version, so if the server keeps a fixed package name, the second update finds the first one's file. The view is then handed the old package as if it were the new one. Installing it changes nothing, and the next check probably offers the same update again.

The server's answer already carries a "version", which updateApp passes to the view and then forgets. I keep it in a field and put it in front of the file name in upApp. Forcing a re-download on every call would also avoid stale files, but it would fetch the whole package again for a user who downloaded it and postponed the install. Deriving the name from the full url would not help when the url itself stays the same between versions. With the version in the name, a repeated request for the same version still resolves to the same path, so a finished file can still be reused.

Take a url ending in 1.3/app.apk, with app.apk left over from 1.2. Today the path ends in /apk/app.apk in both cases and the 1.2 file is reused. With the change, version "1.3" gives /apk/1.3_app.apk, which does not exist yet, so it is downloaded. If the answer has no version, or none has arrived yet, the name stays app.apk as now. The field has to be set before updateResp is called, because the view may start the download from within that call.

MainActivity creates the presenter through the same constructor, and the signature of upApp stays as it is. The view does receive a File with a different name; it probably uses the object it is given, but any code that rebuilds the path itself should be checked. A package republished under an unchanged version is still reused, which I accept. Tests should pin down that two versions with one url give two paths, that one version gives the same path twice, and that a missing version keeps the plain name.

@@ -26,6 +26,8 @@
 public class MainPresenter extends BasePresenter<MainView> {
     private Context mContext;
     private SweetAlertDialog mDialog;
+    // Version offered by the last update answer, null until there is one.
+    private String mOfferedVersion;
 
     public MainPresenter(MainView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -48,8 +50,10 @@
                 if (object == null) {
                     getView().updateResp("", false, "", "");
                 } else {
+                    // Set first: the view may start the download from within updateResp.
+                    mOfferedVersion = object.optString("version");
                     getView().updateResp(object.optString("information"), object.optBoolean("isForce"),
-                            object.optString("version"), object.optString("url"));
+                            mOfferedVersion, object.optString("url"));
                 }
             }
 
@@ -78,12 +82,17 @@
     }
 
     /**
-     * Downloads the package into the app folder under the url's file name. The view gets the
-     * percentage (at least 1) with a hint while it runs, 100 with the file when done, and 0 when
-     * the download fails or stops.
+     * Downloads the package into the app folder under the url's file name, led by the offered
+     * version if known: the downloader takes a file already there as finished, so packages of two
+     * versions must not share a name. The view gets the percentage (at least 1) with a hint while
+     * it runs, 100 with the file when done, and 0 when the download fails or stops.
      */
     public void upApp(String apkUrl) {
-        File apkFile = new File(Common.folderName + "/apk/" + apkUrl.substring(apkUrl.lastIndexOf("/") + 1));
+        String fileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+        if (mOfferedVersion != null && !mOfferedVersion.isEmpty()) {
+            fileName = mOfferedVersion + "_" + fileName;
+        }
+        File apkFile = new File(Common.folderName + "/apk/" + fileName);
         FileDownloader.getImpl().create(apkUrl).setPath(apkFile.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
